The prompt-screen tests pin down one house at one fixed anchor, so a build that ignored the requested position, or an export that reused or overwrote an earlier task file, would still pass. The empty-prompt check is tucked into the end of the house test and only looks for a "Designing" message. The no-blueprint test never checks that nothing is exported, and the image test only asks whether any map exists. Each of these cases should get its own tight check: position honoured, separate exports, nothing built or exported on failure, exactly one map.

Today the house test opens the prompt screen at one anchor, (300, 64, 0), types "a small hut of oak planks", clicks Generate and waits for "Task exported: ". It parses the "Built a WxHxD structure (N blocks)." line and counts non-air blocks in the box that starts at the anchor. It checks that the floor starts at the anchor, that the exported path is a regular file under the houses folder and that the file contains the construction type. After that, in the same method, it reopens the screen with an empty prompt, clicks Generate and waits half a second to make sure no "Designing" text appears.

There are gaps here. With a single anchor, the "built at the position" claim is weak. If the build always landed at (300, 64, 0), the count and the floor check would still pass, because that is the very anchor the test uses. The export has a similar hole. One export per test cannot show whether a second build writes its own file or overwrites the first. A task folder that keeps only the latest file would look fine.

The empty-prompt case only fails when the word "Designing" shows up. A job that started quietly, or that exported without that word, would slip through. Because it runs right after a real build at the same anchor, it also cannot check the world: the anchor is already solid from the hut.

The no-blueprint test checks that "Built a" is absent and that the anchor is air. It does not check that no task file was announced, and it does not check that the screen closed. The image test uses anyMatch on the inventory. That says "at least one filled map", not "the failed attempt added none and the successful one added exactly one".

My plan is to turn the body of the house test into a reusable helper that builds a hut at a given anchor and returns what was reported. Several tests can then build houses without copying the parsing and the box check. The helper keeps every existing assertion: screen closed, the BUILT match, the box count equal to the reported count, a solid floor at the anchor, the EXPORTED match, a regular file under the absolute houses folder, and the construction type in the file. It returns a small record with width, height, depth, block count and task path. The box count moves into its own static method taking the anchor and the three dimensions, so a later test can recount the first house after a second one is built. The original test then just calls the helper at (300, 64, 0), so it checks exactly what it checked before, minus the empty-prompt tail.

I could instead have added a second anchor loop inside the existing test. But the empty-prompt case and the two-house case check different things. Keeping them as separate tests means a failure names the behaviour that broke. Each one also starts from Game.reset, so the empty case can finally look at a clean world.

The new two-house test builds at (300, 64, 0) and then at (300, 64, 30). The helper already asserts that the floor at its own anchor is solid. So if the second build ignored its position and landed on the first spot, the second call would fail on the floor at (300, 64, 30). To make sure the boxes cannot overlap, I assert that the first house's depth is at most 30 before building the second. The second box starts at z = 30, the first ends at z = d − 1, so they stay apart whenever d ≤ 30. After the second build, I recount the first box and require the original reported count again. A second build that cleared or reused any of the first house's blocks fails there. Last, the two task paths must differ and the first must still be a regular file. An export that overwrote the same path would break the inequality, and one that deleted the earlier file would break the file check.

Take the example from the BUILT comment, "Built a 5x4x6 structure (62 blocks).", reported for both houses. Today the test counts 120 positions once and compares against 62. With the new test, the first box gets checked twice: once right after its build and once after the second build. Both counts must be 62. The second box, z from 30 to 35, gets its own count of 62, and its floor at (300, 64, 30) must be solid. If the second house were placed at (300, 64, 0) instead, the count for the first box could still come out as 62, but (300, 64, 30) would be air and the helper would fail.

The empty-prompt test moves into its own method at (300, 64, 0) and keeps the joined click and wait output and the "Designing" check unchanged. It adds that the output contains no "Task exported: " and that the anchor is still air after the half-second wait. That last check only works because nothing was built there beforehand. The no-blueprint test at (330, 64, 0) already shows that a fresh world has air at y = 64 on that row, so (300, 64, 0) is probably air as well after Game.reset. I keep the comment explaining why both outputs are joined, since it still applies word for word.

For the no-blueprint test, I add two checks after the "Built a" check: the output must not contain "Task exported: ", and the client screen must be null. The success path already asserts a closed screen right after runUntil returns, so the screen most likely closes on the click, not on completion. I expect the same to hold when generation fails. The existing anchor air check and the finally block that reloads the normal config stay as they are.

For the image test, I replace both anyMatch calls with a count of filled maps summed over the player's inventory stacks, using each stack's getCount. After the failed attempt with only the text file dropped, the count must be 0, and that output must not contain "Image ready". After the successful attempt with both files dropped, the count must be exactly 1. Today, if the failure still handed out a map, the first check would catch it. But if the success handed out two maps, or a map on both the failed and the successful attempt, the final anyMatch would still pass. An exact count of 1 closes that off. The count lives in a small helper next to load, so both assertions read the same way.

Edge cases. The helper is static like open and load, and has to declare throws Exception, because it reads the task file. The record needs Java 16 or later, which the NeoForge toolchain the file already uses provides. The local counter inside the box-count method gets a different name from the method, for readability. The new assertion for distinct paths needs assertNotEquals, so that import joins the others. The class header comment lists what each test checks, so I update it to mention the second house, the empty prompt, the missing export on failure and the exact map count. The BUILT and EXPORTED patterns and their comment stay as they are.

What the suite then pins down: a build lands at the anchor it was asked for, and a second one leaves the first whole. Each build exports its own file, which stays on disk. An empty prompt neither builds nor exports. A reply with no blueprint closes the screen and exports nothing. And the image flow gives exactly one map, and only on success.

@@ -2,9 +2,10 @@
  * Drives the prompt screen end to end through the Game harness. NetworkHandler.openPromptScreen
  * sends the screen to the host player, and scripted input then types text, drops files and clicks
  * Generate. Each test checks what reaches the world and the disk. A house build must match its
- * reported size and block count and export a task file. A reply with no blueprint must build
- * nothing, and a dropped image must yield a filled map. Every test starts from Game.reset followed
- * by Game.signIn.
+ * reported size and block count and export a task file, and a second house at another anchor must
+ * leave the first one whole and export a file of its own. An empty prompt must start nothing, a
+ * reply with no blueprint must build and export nothing, and a dropped image must yield exactly one
+ * filled map. Every test starts from Game.reset followed by Game.signIn.
  */
 package com.garnevia.net;
 
@@ -31,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,7 +62,48 @@
 
     @Test
     void housePromptIsBuiltAtThePositionAndExportedAsAMindcraftTask() throws Exception {
+        build(new BlockPos(300, 64, 0));
+    }
+
+    @Test
+    void eachHouseIsBuiltAtItsOwnAnchorAndExportedToItsOwnTask() throws Exception {
+        BlockPos first = new BlockPos(300, 64, 0), second = new BlockPos(300, 64, 30);
+        House a = build(first);
+        // The anchors sit 30 blocks apart along z, so the boxes stay apart only while the first
+        // house is at most that deep.
+        assertTrue(a.d() <= 30, "house too deep for the anchor spacing: " + a.d());
+        // build checks the floor at the second anchor, so a house placed anywhere else fails there.
+        House b = build(second);
+        // The second build neither overwrites nor clears any part of the first one.
+        assertEquals(a.blocks(), solid(first, a.w(), a.h(), a.d()));
+        // Each build exports its own task file; the first one is still on disk after the second.
+        assertNotEquals(a.task(), b.task());
+        assertTrue(Files.isRegularFile(a.task()), a.task().toString());
+    }
+
+    @Test
+    void anEmptyHousePromptStartsNoJob() throws Exception {
         BlockPos anchor = new BlockPos(300, 64, 0);
+        // An empty prompt sends nothing: the screen closes and no job starts.
+        open(PromptType.HOUSE, anchor, "");
+        // Joining both outputs also catches a "Designing" message printed during the half-second
+        // wait, not only one printed by the click.
+        String empty = Game.run("click Generate") + Game.run("wait 0.5");
+        assertNull(Game.HOST.client.screen);
+        assertFalse(empty.contains("Designing"), empty);
+        assertFalse(empty.contains("Task exported: "), empty);
+        assertTrue(Game.HOST.level.getBlockState(anchor).isAir());
+    }
+
+    /** What one house build reported: its size, its block count and the exported task file. */
+    private record House(int w, int h, int d, int blocks, Path task) {}
+
+    /**
+     * Builds "a small hut of oak planks" at the anchor and waits for the export. Checks that the
+     * reported box holds exactly the reported block count, that the floor starts at the anchor and
+     * that the task file lies in the houses folder, then returns what was reported.
+     */
+    private static House build(BlockPos anchor) throws Exception {
         open(PromptType.HOUSE, anchor, "a small hut ");
         Game.run("type of oak planks");
         String out = Game.runUntil("click Generate", "Task exported: ");
@@ -69,15 +112,10 @@
         Matcher built = BUILT.matcher(out);
         assertTrue(built.find(), out);
         int w = Integer.parseInt(built.group(1)), h = Integer.parseInt(built.group(2)), d = Integer.parseInt(built.group(3));
-        // Counts non-air blocks in the box from the anchor to anchor + (w−1, h−1, d−1), which is
-        // 120 positions for 5x4x6. A build block outside the box, or a stray block inside it,
-        // breaks the equality with the reported count.
-        int solid = 0;
-        for (int y = 0; y < h; y++)
-            for (int z = 0; z < d; z++)
-                for (int x = 0; x < w; x++)
-                    if (!Game.HOST.level.getBlockState(anchor.offset(x, y, z)).isAir()) solid++;
-        assertEquals(Integer.parseInt(built.group(4)), solid, out);
+        int blocks = Integer.parseInt(built.group(4));
+        // A build block outside the box, or a stray block inside it, breaks the equality with the
+        // reported count.
+        assertEquals(blocks, solid(anchor, w, h, d), out);
         // The prompt asks for a full floor, which starts at the anchor itself.
         assertFalse(Game.HOST.level.getBlockState(anchor).isAir());
 
@@ -89,14 +127,20 @@
         // relative path, or a sibling folder whose name merely begins the same, fails.
         assertTrue(task.startsWith(Game.DIR.resolve("higgsfield/mindcraft/houses").toAbsolutePath()), task.toString());
         assertTrue(Files.readString(task).contains("\"type\": \"construction\""));
-
-        // An empty prompt sends nothing: the screen closes and no job starts.
-        open(PromptType.HOUSE, anchor, "");
-        // Joining both outputs also catches a "Designing" message printed during the half-second
-        // wait, not only one printed by the click.
-        String empty = Game.run("click Generate") + Game.run("wait 0.5");
-        assertNull(Game.HOST.client.screen);
-        assertFalse(empty.contains("Designing"), empty);
+        return new House(w, h, d, blocks, task);
+    }
+
+    /**
+     * Counts non-air blocks in the box from the anchor to anchor + (w−1, h−1, d−1), which is 120
+     * positions for 5x4x6.
+     */
+    private static int solid(BlockPos anchor, int w, int h, int d) {
+        int count = 0;
+        for (int y = 0; y < h; y++)
+            for (int z = 0; z < d; z++)
+                for (int x = 0; x < w; x++)
+                    if (!Game.HOST.level.getBlockState(anchor.offset(x, y, z)).isAir()) count++;
+        return count;
     }
 
     @Test
@@ -114,6 +158,9 @@
             open(PromptType.HOUSE, anchor, "a hut");
             String out = Game.runUntil("click Generate", "Generation failed: ");
             assertFalse(out.contains("Built a"), out);
+            // A failed generation exports no task and leaves no screen open.
+            assertFalse(out.contains("Task exported: "), out);
+            assertNull(Game.HOST.client.screen);
             assertTrue(Game.HOST.level.getBlockState(anchor).isAir());
         } finally {
             load("higgsfield");
@@ -122,6 +169,12 @@
 
     private static void load(String modId) {
         new ModContainer(new ModContainer.IModInfo(modId, "1")).registerConfig(ModConfig.Type.COMMON, GarneviaConfig.SPEC);
+    }
+
+    /** Counts filled maps across all stacks of the host player's inventory. */
+    private static int filledMaps() {
+        return Game.HOST.player.getInventory().items.stream()
+                .filter(s -> s.is(Items.FILLED_MAP)).mapToInt(s -> s.getCount()).sum();
     }
 
     @Test
@@ -136,8 +189,9 @@
         open(PromptType.IMAGE_MAP, pos, "");
         Game.run("type a red barn");
         Game.run("drop " + notes);
-        Game.runUntil("click Generate", "Image generation failed: ");
-        assertFalse(Game.HOST.player.getInventory().items.stream().anyMatch(s -> s.is(Items.FILLED_MAP)));
+        String failed = Game.runUntil("click Generate", "Image generation failed: ");
+        assertFalse(failed.contains("Image ready"), failed);
+        assertEquals(0, filledMaps(), failed);
 
         // Of several dropped files, the image is the one taken.
         open(PromptType.IMAGE_MAP, pos, "");
@@ -145,7 +199,8 @@
         // The text file is listed first, so success shows that the image is picked from the
         // dropped files rather than simply the first one.
         Game.run("drop " + notes + " " + photo);
-        Game.runUntil("click Generate", "Image ready and painted onto a map!");
-        assertTrue(Game.HOST.player.getInventory().items.stream().anyMatch(s -> s.is(Items.FILLED_MAP)));
+        String ready = Game.runUntil("click Generate", "Image ready and painted onto a map!");
+        // The failed attempt above added no map, so this one must add exactly one.
+        assertEquals(1, filledMaps(), ready);
     }
 }
